The API tests mostly exercise each call once, with one value, by the user who made it. Nothing shows that two sign-ins get different tokens, that several ids can be sent in one call, that setting a profile or device token again replaces the old value, that one user can read another's follows, or that the server clock never runs backwards. `initial` is also never checked with a missing user name. Regressions in these common paths would go unnoticed. Extend the suite so each of these behaviours is pinned down. No existing check may be loosened.

Most tests in this class sign a user in against the stand-in server, make a few API calls and look for a fragment of the JSON reply with `assertContains`. The first test calls `initial`, turns the answer into a token with `token(...)`, stores it with `setToken` and checks `authorizeCheck`. Most of the remaining tests go through `signIn(name)` and then call the feature under test, usually with sequence number 2 and upward. `signIn` probably runs `initial` with sequence 1 and sets the token, since every signed-in test starts its own numbering at 2.

What the suite lacks is breadth along the axes these calls are built for. `addFriends` and `getProfiles` take a variable list of ids: `callsWithoutIdsOrWordsAreRefused` calls them with none, and the other tests call them with exactly one. The multi-id path is the one a client uses most, and it is never run. `setProfile` and `setDeviceToken` are each called once per user, so nothing checks that a second call replaces the first value rather than being ignored or appended. `getFollows` is only ever asked about the caller's own id. `getServertime` is checked against the local clock once, but two readings are never compared with each other. `initialRefusesMissingArguments` covers a missing app, key, callback and password, but not a missing user name, even though `initial` takes the user name in the same way as the password.

I want one new test per gap, each placed next to the existing test for the same call so the class still reads feature by feature. I am not rewriting the existing tests. Their expectations stay exactly as they are, and the new cases follow the same pattern: `signIn`, call, `client.answer(...)`, then `assertContains` or a plain `assertTrue`/`assertFalse` carrying the answer as its message. I only need the imports already at the top: `assertEquals`, `assertFalse` and `assertTrue`. I avoid `assertNotEquals` because the class does not use it today, and comparing the two tokens with `equals` inside `assertFalse` says the same thing without a new import.

For tokens, two users, "amy" and "ben", sign in. The test asserts that `amy.api.getToken()` and `ben.api.getToken()` differ and that `authorizeCheck` answers `"authorized":true` for both. This catches a server that hands out one shared token, which the first test on its own cannot detect.

For the clock, a user reads `getServertime` twice, with sequence numbers 2 and 3. Both answers are reduced to digits the same way `serverTimeIsTheServersClock` does it, with `replaceAll("\\D", "")` and `Long.parseLong`. The second value must not be smaller than the first. For example, readings of 1700000000000 and then 1700000000005 pass. A server that answered from a cached or rewound value would fail. Equal readings are allowed, because two calls can land in the same millisecond.

For friends, "gus" and "hal" sign in first, mirroring how the existing friends test signs bob in before fay adds him. Then "ivy" calls `addFriends(2, "gus", "hal")`. Today the only shape the suite checks is `addFriends(3, "bob")` answering `"friends":["bob"]`. The new case expects `"friends":["gus","hal"]` both from the add and from a following `getFriends(3, false)`. I assume the server keeps the order in which the ids were sent. That matches how the follows test already expects `["ann","bob"]` for the input "ann,bob".

For profiles I add two cases. In the first, "dora" sets "likes chess" and then "likes go". `getProfiles(4, "dora")` must contain `{"user":"dora","profile":"likes go"`, and the whole answer must not contain "likes chess". Under a server that kept the first value, the answer would hold "likes chess" and both assertions would catch it. In the second, "eli" sets "plays golf" and "gil" sets "plays tennis". Gil then asks for `getProfiles(3, "eli", "gil")`, and each user's user/profile fragment must appear in the one answer.

For device tokens, "dina" registers "device-123" on "android" and then "device-456" on "ios". The answer to the second call must contain `"devicetoken":"device-456","device":"ios"` and no trace of "device-123". The existing test already relies on `setDeviceToken` echoing the stored token in its reply, so checking the echo of the replacement is consistent with it.

For follows, "lea" follows "ann,bob" with "true". A second user, "max", signs in and reads `getFollows(2, "lea")`, expecting `"follows":["ann","bob"]`. That is the same fragment `followsAreSetAndRead` expects when finn reads his own list, so the only new thing under test is that follows are readable by id rather than tied to the caller's session.

For `initial`, I add one line to the existing refusal test: `initial(1, APP, KEY, null, "p", client)` must return false, like the null-password line just above it. This call never reaches the server, so it is safe to assert in a test that uses a bare `Client`.

Every new test uses a user name no other test in the class uses, because the stand-in server probably keeps its state for the whole test class. Reusing "bob" or "carol" could make a profile-replacement check see data left by another test, depending on run order. For the same reason, the replacement tests look for the absence of the old value in their own user's answer only, not in any shared list.

I considered putting these checks into the existing tests, for example by adding a second friend to `friendsAreAddedAndReadWithProfiles`. That would change what the existing test proves and mix two behaviours in one failure. Separate tests keep each failure message pointing at one behaviour, and they leave every current assertion untouched.

@@ -18,6 +18,16 @@
     }
 
     @Test
+    public void eachSignInGetsItsOwnAuthorizedToken() throws Exception {
+        final Client amy = signIn("amy");
+        final Client ben = signIn("ben");
+
+        assertFalse(amy.api.getToken().equals(ben.api.getToken()));
+        assertContains("\"authorized\":true", amy.answer(amy.api.authorizeCheck(2)));
+        assertContains("\"authorized\":true", ben.answer(ben.api.authorizeCheck(2)));
+    }
+
+    @Test
     public void serverTimeIsTheServersClock() throws Exception {
         final Client client = signIn("tim");
         final long before = System.currentTimeMillis();
@@ -25,6 +35,15 @@
         final long time = Long.parseLong(answer.replaceAll("\\D", ""));
 
         assertTrue(answer, time >= before && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void serverTimeNeverRunsBackwards() throws Exception {
+        final Client client = signIn("tom");
+        final long first = Long.parseLong(client.answer(client.api.getServertime(2)).replaceAll("\\D", ""));
+        final long second = Long.parseLong(client.answer(client.api.getServertime(3)).replaceAll("\\D", ""));
+
+        assertTrue(first + " then " + second, second >= first);
     }
 
     @Test
@@ -39,12 +58,45 @@
     }
 
     @Test
+    public void severalFriendsAreAddedInOneCall() throws Exception {
+        signIn("gus");
+        signIn("hal");
+        final Client ivy = signIn("ivy");
+
+        assertContains("\"friends\":[\"gus\",\"hal\"]", ivy.answer(ivy.api.addFriends(2, "gus", "hal")));
+        assertContains("\"friends\":[\"gus\",\"hal\"]", ivy.answer(ivy.api.getFriends(3, false)));
+    }
+
+    @Test
     public void profilesAreSetAndFoundByIdOrKeyword() throws Exception {
         final Client carol = signIn("carol");
         carol.answer(carol.api.setProfile(2, "likes chess"));
 
         assertContains("{\"user\":\"carol\",\"profile\":\"likes chess\"", carol.answer(carol.api.getProfiles(3, "carol")));
         assertContains("{\"user\":\"carol\",\"profile\":\"likes chess\"", carol.answer(carol.api.searchProfiles(4, new String[] { "golf", "chess" })));
+    }
+
+    @Test
+    public void aNewProfileReplacesTheOldOne() throws Exception {
+        final Client dora = signIn("dora");
+        dora.answer(dora.api.setProfile(2, "likes chess"));
+        dora.answer(dora.api.setProfile(3, "likes go"));
+        final String answer = dora.answer(dora.api.getProfiles(4, "dora"));
+
+        assertContains("{\"user\":\"dora\",\"profile\":\"likes go\"", answer);
+        assertFalse(answer, answer.contains("likes chess"));
+    }
+
+    @Test
+    public void profilesOfSeveralIdsAreReadTogether() throws Exception {
+        final Client eli = signIn("eli");
+        eli.answer(eli.api.setProfile(2, "plays golf"));
+        final Client gil = signIn("gil");
+        gil.answer(gil.api.setProfile(2, "plays tennis"));
+        final String answer = gil.answer(gil.api.getProfiles(3, "eli", "gil"));
+
+        assertContains("{\"user\":\"eli\",\"profile\":\"plays golf\"", answer);
+        assertContains("{\"user\":\"gil\",\"profile\":\"plays tennis\"", answer);
     }
 
     @Test
@@ -70,11 +122,30 @@
     }
 
     @Test
+    public void aNewDeviceTokenReplacesTheOldOne() throws Exception {
+        final Client client = signIn("dina");
+        client.answer(client.api.setDeviceToken(2, "device-123", "android"));
+        final String answer = client.answer(client.api.setDeviceToken(3, "device-456", "ios"));
+
+        assertContains("\"devicetoken\":\"device-456\",\"device\":\"ios\"", answer);
+        assertFalse(answer, answer.contains("device-123"));
+    }
+
+    @Test
     public void followsAreSetAndRead() throws Exception {
         final Client client = signIn("finn");
         client.answer(client.api.setFollow(2, "ann,bob", "true"));
 
         assertContains("\"follows\":[\"ann\",\"bob\"]", client.answer(client.api.getFollows(3, "finn")));
+    }
+
+    @Test
+    public void followsAreReadByOtherUsers() throws Exception {
+        final Client lea = signIn("lea");
+        lea.answer(lea.api.setFollow(2, "ann,bob", "true"));
+        final Client max = signIn("max");
+
+        assertContains("\"follows\":[\"ann\",\"bob\"]", max.answer(max.api.getFollows(2, "lea")));
     }
 
     @Test
@@ -85,6 +156,7 @@
         assertFalse(client.api.initial(1, APP, null, "u", "p", client));
         assertFalse(client.api.initial(1, APP, KEY, "u", "p", null));
         assertFalse(client.api.initial(1, APP, KEY, "u", null, client));
+        assertFalse(client.api.initial(1, APP, KEY, null, "p", client));
     }
 
     @Test
